The Xray bean decides whether it is subscribed to its dataset by checking whether its set of XrayListeners is empty, rather than by tracking the subscription itself. These can drift apart. A bean built through the protected no-argument constructor subscribes a null listener. If a subclass empties the protected listener set directly, the next registration subscribes the bean a second time, so changes can be reported twice. Unregistering from a bean that never subscribed still asks the dataset to drop it. The bean should subscribe exactly once while it has listeners, with a real listener, and unsubscribe only when it is subscribed.

Today registerListener ties the dataset subscription to `listeners.size() == 0`. If the set is empty it calls `_dataset.registerListener(_listener)` and then adds the new XrayListener. unregisterListener removes the listener and, if the set is then empty, calls `_dataset.unregisterListener(_listener)`. So the bean has no record of its own subscription. It infers one from a CopyOnWriteArraySet that is `protected` and therefore open to subclasses.

The first weakness is the listener object itself. `_listener` starts as null and is only set in the three-argument constructor. The protected no-argument constructor leaves it null. A bean made that way, probably by a subclass or a framework that fills in the dataset later, hands null to `_dataset.registerListener` on its first registerListener call. No change events ever reach its XrayListeners.

The second weakness is the inference. Suppose a subclass clears `listeners` while the bean is subscribed, or otherwise drops entries without going through unregisterListener. The next registerListener sees size 0 and registers `_listener` with the dataset again. Unless the dataset collapses duplicates, which I would still have to check, each added or removed timestamp statement then triggers timestampChanged twice for every listener. The reverse case is milder but still wrong. Calling unregisterListener on a bean whose set is empty and which never subscribed still calls `_dataset.unregisterListener(_listener)`, and that may be `_dataset.unregisterListener(null)`.

I want the bean to keep its own truth about the subscription: a boolean that says whether `_listener` is currently registered with `_dataset`. registerListener registers only when that flag is false, creating the ThingStatementListener first if `_listener` is still null, and then sets the flag. unregisterListener detaches only when the set is empty and the flag is true, and then clears it. The size check stays in unregisterListener, because "no listeners left" is still the reason to detach. It just no longer decides whether attaching is needed.

I considered creating `_listener` in a field initializer so every constructor gets one. That would also allocate a listener for every bean that never gets an XrayListener. Creating it lazily at first registration keeps the current cost profile, and it is enough because the listener is only ever used through registerListener and unregisterListener. The flag is transient. The subscription belongs to a live dataset, not to the bean's persisted state, so it should not be written out. Adding a transient field leaves the serialized form and the fixed serialVersionUID unaffected. The order inside registerListener stays the same. The dataset registration still happens before the XrayListener is added. If the dataset throws, the set and the flag both stay unchanged and a later call can retry.

The other code near this also needs attention. The constructor's comment says the statement listener is created there. That is now only true for the three-argument constructor, so it has to mention the lazy path. The comment between registration and adding the listener talks about the size check running before the add. It must describe the flag instead. The rejection of non-XrayListener arguments, the duplicate check on `listeners`, and the comment about detaching once the last listener is gone all stay accurate as they are.

Two examples. A bean from the protected constructor gets registerListener(a). Today the dataset receives null and `a` is added. With the flag, a ThingStatementListener is created and registered, the flag becomes true, and `a` is added. A bean already subscribed with `a` has its set cleared by a subclass, then gets registerListener(b). Today the size is 0, so `_listener` is registered a second time. With the flag already true, no second registration happens and only `b` is added. A later unregisterListener(b) empties the set, detaches once and resets the flag.

A test should show four things. Registering two listeners, clearing `listeners`, and registering a third leaves exactly one dataset registration. A single setTimestamp then produces one removal callback and one addition callback per listener, not two of each. unregisterListener on a fresh bean never reaches the dataset. Register, unregister, register again works and subscribes anew.

@@ -89,6 +89,12 @@
 
 	private static final long serialVersionUID = 4274143407360362821L;
 	private ThingStatementListener _listener = null;
+
+	/**
+	 * Whether _listener is currently registered with _dataset. Tracked on its own rather than read
+	 * from the size of listeners, which subclasses can change directly.
+	 */
+	private transient boolean _listenerRegistered = false;
 	
 	/**
 	 * These hide the interface constants inside this class and carry the same URIs, so both
@@ -99,7 +105,8 @@
 	protected static final URI xrayFileProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/ontologies/2017/07/Gqe#xrayFile");
 	
 	/**
-	 * The statement listener is created here but registered with the dataset only when the first
+	 * The statement listener is created here (beans built through the no-argument constructor
+	 * create it on first registration) but registered with the dataset only when the first
 	 * XrayListener arrives.
 	 */
 	XrayImpl(Resource resource, URI namedGraphUri, IDataset map) throws JastorException {
@@ -278,12 +285,16 @@
 	public synchronized void registerListener(ThingListener listener) {
 		// A listener that is not an XrayListener is rejected before anything is registered.
 		if (!(listener instanceof XrayListener)) throw new JastorException("Listener class not of proper type");
-		/** Save us as a statement listener if we don't already have listeners. */
-		if (listeners.size() == 0)
+		/** Save us as a statement listener if we are not registered with the dataset yet. */
+		if (!_listenerRegistered) {
+			if (_listener == null)
+				_listener = new ThingStatementListener();
 			_dataset.registerListener(_listener);
-
-		// The size check above ran before this add, so the dataset registration happens only when
-		// the set was empty.
+			_listenerRegistered = true;
+		}
+
+		// Registration is tracked by _listenerRegistered, so the dataset sees this bean at most once
+		// however the set of listeners has been changed.
 		XrayListener list = (XrayListener) listener;
 		if (!listeners.contains(list))
 			listeners.add(list);
@@ -297,8 +308,10 @@
 		if (listeners.contains(list))
 			listeners.remove(list);
 		
-		/** Remove ourself as a listener if we don't have any listeners. */
-		if (listeners.size() == 0)
+		/** Remove ourself as a listener if we don't have any listeners and are still registered. */
+		if (listeners.size() == 0 && _listenerRegistered) {
 			_dataset.unregisterListener(_listener);
+			_listenerRegistered = false;
+		}
 	}
 }
